When a row's links, slot marks and size drift apart, nothing in the row reports it. toString only prints the linked terms, and every walk stops silently at size or -1. A readable consistency report would let solver bugs be traced to the row state that caused them.

The row keeps its terms as a linked list threaded through variableIds, nextIndices and weights. Several fields have to agree: head, size, tail, full and the -1 marks on freed slots. Every walk is bounded by size or stops at -1. So if a link is wrong, the walk is cut short or skips nodes and nobody notices. toString shows what a bounded walk reaches and nothing about slots that fell out of the list.

That can already happen. When addVariable cancels a term, it unlinks the node and decrements size, but it never writes -1 into variableIds. Suppose x (id 3) is added with 0.5, then y (id 5) with 1.0, then x again with -0.5. Head moves to slot 1, size becomes 1 and tail stays 1. Slot 0 still holds id 3. It is unlinked but not marked free, so the -1 scan will never hand it out again. toString prints " -> 1.0 : y" and looks perfectly healthy.

I want a method that returns a text report and leaves the row unchanged. Logging from inside addVariable or putVariable would mean calling into a framework the file does not use, and paying for a walk on every insert. Asserts would fire on the cancellation path described above, which callers use today through addVariable. A pure report that the solver or a test can call costs nothing unless someone asks for it.

The report walks from head and records each visited slot, and it ends with an empty string when nothing is wrong. It flags any slot index that is out of range or visited twice, then stops the walk, so a cycle cannot loop forever. It also flags a linked slot holding -1, ids that are not strictly ascending, and a walk length that differs from size. Finally it scans the slots already handed out: up to tail, or the whole array once full. Any of those that is neither linked nor -1 counts as unreachable. For the example above the result is " slot 0 is unreachable;". After putVariable(x, 1) and putVariable(y, -1) on an empty row it is "". Right after clear, tail is -1, so stale ids left in the arrays are not reported. The class header comment should mention the report. Tests should pin down the empty result for a healthy row and the unreachable-slot message after a cancellation.

@@ -3,7 +3,8 @@
  * i holding an id, a weight and the next slot. Inserts link after the last smaller id, keeping
  * ascending id order, so positional reads see terms by id. New slots come from tail, from slots
  * marked -1 by removeVariable, or by doubling the arrays. Each new link bumps usageCount and calls
- * addToRow, and ids become Variables again through cache.indexedVariables.
+ * addToRow, and ids become Variables again through cache.indexedVariables. checkIntegrity walks
+ * the links and reports slot, order and size inconsistencies as text.
  */
 package app.solver;
 
@@ -426,4 +427,36 @@
         }
         return output;
     }
+
+    /**
+     * Reports bad or repeated slots, linked -1 slots, ids out of ascending order, a walk length
+     * other than size, and handed-out slots neither linked nor -1; empty means consistent.
+     */
+    public final String checkIntegrity() {
+        String problems = "";
+        final boolean[] linked = new boolean[variableIds.length];
+        int currentNode = head;
+        int count = 0;
+        int previousId = Integer.MIN_VALUE;
+
+        while (currentNode != -1) {
+            if (currentNode < 0 || currentNode >= variableIds.length || linked[currentNode]) {
+                problems += " bad or repeated slot " + currentNode + ";";
+                break;
+            }
+            linked[currentNode] = true;
+            if (variableIds[currentNode] == -1) problems += " freed slot " + currentNode + " is linked;";
+            if (variableIds[currentNode] <= previousId) problems += " id order broken at slot " + currentNode + ";";
+            previousId = variableIds[currentNode];
+            ++count;
+            currentNode = nextIndices[currentNode];
+        }
+        if (count != size) problems += " " + count + " linked but size is " + size + ";";
+
+        final int lastSlot = full ? variableIds.length - 1 : Math.min(tail, variableIds.length - 1);
+        for (int i = 0; i <= lastSlot; i++) {
+            if (!linked[i] && variableIds[i] != -1) problems += " slot " + i + " is unreachable;";
+        }
+        return problems;
+    }
 }
